Once a note's handwriting has been queued for recognition, nothing can call that work off. If the note is deleted or its drawing thrown away, its queued tasks still run, a failing task keeps going back into the queue, and a finished one still stores a title and a result nobody wants. Let callers drop all recognition work for one note by its uuid. Waiting tasks should go, and work under way should neither store anything further nor be retried. Other notes' tasks, attempt limits and later requests for the same note must behave as they do now.

The manager takes recognition work in and has no way to give it up. pollTask takes the next entry from taskQueue, removes its file path from pendingTitles and hands it to a worker loop. From there the things that decide a task's fate are its isRecognized flag, whether its strokes or recognition results come back empty, its attempt count and whether a newer task for the same file has turned up. Whether the note still wants the result is never asked.

That matters most for a note that has gone away. The comment on resolveTitle says a missing note returns an empty string when isnew is set, and an empty title sends the task into the branch that destroys the engines and requeues it while getAttempts() is at most 3. So a deleted note can cost four rounds, each tearing down the engines, for a title that can never be stored. A note that still exists but whose drawing was discarded has the opposite problem: recognition succeeds and the unwanted title and result are written.

I want a public method, cancelTasks, that takes the note's uuid. The uuid is the right key because every task already carries it through getParentUuid, and the saving code uses the same value. A file path would be narrower, since one note can probably have several files queued, and the caller would have to know them all. An empty uuid matches nothing, because otherwise a null argument would sweep up any task that has no note attached.

Removing waiting tasks is the easy half. The queue's iterator walks a snapshot, so I can remove entries while looping over it. For each match I remove the task and, only if that removal really happened, its path from pendingTitles. The path has to go too. If it stayed behind, a later task for the same file would be taken for a duplicate and dropped, and the note could not be recognized again.

The other half is the task a loop has already polled. It is no longer in the queue, so I need to remember it. A currentTask field, set in pollTask and cleared by a matching cancel, does this without touching RecognizeTask. I considered a set of cancelled uuids, but it would need a rule for when an entry expires. If a new request for the note cleared the entry, the old task in progress would come back to life. Tying cancellation to the task object avoids that, because a new request is simply a different object.

Polling and recording the current task have to be one step. If a cancel fell between them, it would find the task neither in the queue nor in currentTask and would miss it. I therefore put both under a small lock of their own, which cancelTasks also takes. I prefer that to the manager's own monitor, which startRecognize and its lasso counterpart probably use already, and a caller that cancels from the main thread should not wait on anything slow. Only queue and set operations happen under the new lock, never recognition or database work.

Requeueing has the same race. Checking for cancellation and then putting the task back separately would let a cancel slip in between. A helper, requeueFailedTask, does both under the lock, so a cancel either comes first and is seen, or comes later and finds the task in the queue. It also forgets the current task, so a task that has used up its attempts is not held on to after its loop stops, along with whatever view it refers to.

The two text paths requeue at up to 3 attempts and the lasso path below 3, and those limits must not move. The helper takes the highest attempt number that may still be requeued, so the text paths pass 3 and the lasso path passes 2. A lasso task failing on attempt 2 goes back today because 2 is below 3, and it still goes back because 2 is at most 2. On attempt 3 neither form requeues it. A text task on attempt 3 returns to the queue and one on attempt 4 does not, as now.

Take note n1 with task a in progress and task b waiting, and note n2 with task c waiting. Suppose n1 is deleted while a's title is being recognized and the title comes back empty on attempt 1. Today a is requeued because 1 is at most 3, and b stays queued as well. With cancelTasks("n1") called at that moment, b leaves the queue and currentTask becomes null, so requeueFailedTask finds that a is not current and leaves it out. Only c remains.

If a's title comes back as "Shopping" instead, the present code stores it and carries on to the strokes. With the cancel in place, resolveTitle returns the text before anything is pushed or stored, and the loop sees the cancellation and moves on to the next task. A third check sits beside the pendingTitles test before saving, for a cancel that arrives during the longer text recognition. A write that has already begun is allowed to finish. Closing that gap would mean holding the lock across database and file work, which I do not want.

Lasso tasks share the queue, so a waiting one with the same uuid is dropped too, and its listener gets no focus request for it. A lasso copy already being recognized still reaches the clipboard, because the user asked for that text explicitly, but a failed one is not retried after a cancel. The method's comment should say how running lasso work is treated. pollTask is public, and since it now records the current task it belongs to the worker loops alone. I know of callers that add work, load the engine or ask for rectangles, and none that poll, though that is worth checking.

Tests should pin down that cancelling n1 leaves c queued, that the same file can be queued again straight afterwards, and that a task cancelled in progress stores neither title nor result and is not requeued. They should also cover a new task for n1 added while the cancelled one is still running: the new one must be processed normally. Finally, without any cancel, the text limit of four attempts and the lasso limit of three should be asserted, since both now pass through the same helper.

@@ -75,6 +75,13 @@
      * task for the same file; pollTask removes the path when the task is taken.
      */
     private CopyOnWriteArraySet<String> pendingTitles;
+
+    /**
+     * The task last taken by the worker loop, guarded by currentTaskLock. cancelTasks sets it to
+     * null, which is how the loop learns that the task it is processing is no longer wanted.
+     */
+    private RecognizeTask currentTask;
+    private final Object currentTaskLock = new Object();
 
     private static RecognizationTaskManager instance;
 
@@ -218,11 +225,56 @@
      */
     public RecognizeTask pollTask() {
         debug(TAG, "get next task");
-        RecognizeTask task = taskQueue.poll();
-        if (task != null) {
-            pendingTitles.remove(task.getFilePath());
-        }
-        return task;
+        // Only the worker loops may poll, because the polled task becomes the current one.
+        synchronized (currentTaskLock) {
+            RecognizeTask task = taskQueue.poll();
+            if (task != null) {
+                pendingTitles.remove(task.getFilePath());
+            }
+            currentTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Drops the recognition work of one note. Its queued tasks are removed, and a text task in
+     * progress stores no title or result it has not begun to write and is not requeued. A lasso
+     * copy in progress still reaches the clipboard, but a failed one is not tried again.
+     */
+    public void cancelTasks(String parentUuid) {
+        if (TextUtils.isEmpty(parentUuid)) {
+            return;
+        }
+        synchronized (currentTaskLock) {
+            // The iterator walks a snapshot, so removing inside the loop is safe.
+            for (RecognizeTask task : taskQueue) {
+                if (TextUtils.equals(parentUuid, task.getParentUuid()) && taskQueue.remove(task)) {
+                    pendingTitles.remove(task.getFilePath());
+                }
+            }
+            if (currentTask != null && TextUtils.equals(parentUuid, currentTask.getParentUuid())) {
+                currentTask = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTaskCancelled() {
+        synchronized (currentTaskLock) {
+            return currentTask == null;
+        }
+    }
+
+    /**
+     * Puts a failed task back unless it was cancelled or is past lastRequeuedAttempt. Sharing the
+     * lock with cancelTasks means a cancel is either seen here or finds the task in the queue.
+     */
+    private void requeueFailedTask(RecognizeTask task, int lastRequeuedAttempt) {
+        synchronized (currentTaskLock) {
+            if (currentTask == task && task.getAttempts() <= lastRequeuedAttempt) {
+                addRecognizationTask(task);
+            }
+            currentTask = null;
+        }
     }
 
     /**
@@ -361,9 +413,7 @@
                 NotePadReporter.reportLassoCopyAsTextResult(context, false);
             }
             engineHolder.destroyEngines();
-            if (task.getAttempts() < 3) {
-                addRecognizationTask(task);
-            }
+            requeueFailedTask(task, 2);
         }
     }
 
@@ -442,11 +492,13 @@
                 engineHolder.destroyEngines();
                 // Returning here skips the requeue at the end of the method, and any tasks still
                 // queued are picked up when the finally block in runRecognitionLoop restarts the
-                // loop. Because the check is <= 3, a task gets at most four attempts.
-                if (task.getAttempts() <= 3) {
-                    addRecognizationTask(task);
-                }
+                // loop. Attempts 1 to 3 are requeued, so a task gets at most four attempts.
+                requeueFailedTask(task, 3);
                 return;
+            }
+            if (isCurrentTaskCancelled()) {
+                debug(TAG, "recognize task is cancelled");
+                continue;
             }
 
             StrokeParser parser = new StrokeParser(context);
@@ -463,7 +515,8 @@
 
             // pollTask removed this path, so finding it again means a newer task for the same file
             // was queued during recognition, and saving is left to that task.
-            if (!pendingTitles.contains(filePath)) {
+            // A task cancelled during recognition is not saved either.
+            if (!pendingTitles.contains(filePath) && !isCurrentTaskCancelled()) {
                 if (noteType != 6 && noteType != 5) {
                     RecognizeHelper.deleteStaleRecognizeFiles(task.getParentUuid(), context);
                 }
@@ -475,9 +528,7 @@
         if (task != null) {
             debug(TAG, "the result of recognize handwriting text is empty ");
             engineHolder.destroyEngines();
-            if (task.getAttempts() <= 3) {
-                addRecognizationTask(task);
-            }
+            requeueFailedTask(task, 3);
         }
     }
 
@@ -485,7 +536,7 @@
      * When isnew is set and the note already has a title other than the default handwriting title,
      * that title is returned without recognition, and a missing note returns an empty string.
      * Otherwise the title is recognized from the file and, when non-empty, pushed to the UI and
-     * stored.
+     * stored, unless the task was cancelled in the meantime.
      */
     private String resolveTitle(boolean isnew, String filePath, AudioAdjustSizeEditText editText,
                                 String parentUuid) {
@@ -505,6 +556,9 @@
         }
 
         String result = recognizeTitle(filePath);
+        if (isCurrentTaskCancelled()) {
+            return result;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 // The callback is notified through editText.post so it runs on the edit text's UI
